The full-screen preview is opened at a start position given by the caller's "index" extra, but it never reports where the user ended up. Whether it closes through back, the send button, a tap on the photo or a tap on the large-image view, the caller gets only a result code and no data. A grid or list that launches the preview therefore cannot scroll to the last image the user looked at. The preview should return the final pager position and that item's image path on every way out. The existing result codes must stay exactly as they are.

The activity receives its start page through the "index" extra, which lands in currentIndex. After the views are built, the pager's own current item is what counts. On the way out it throws that information away. isBackIntercepted calls setResult(RESULT_CANCELED) with no Intent. The send button calls setResult(RESULT_OK), also without one. Three more paths close the screen without calling setResult at all: the click listener installed in setPrimaryItem, the OnPhotoTapListener set in loadPage, and the SingleTapRunnable behind the large WebView's touch listener. Each of them just calls finish(). For those three the caller sees the platform default, which is RESULT_CANCELED with null data.

So a caller that wants to keep its own list in step with the preview has no way to learn the position. The position the caller passed in is stale as soon as the user swipes. Asking the caller to recompute it from the selection is not possible either, because type 3 previews come from a plain URL list and have no selection at all.

What I want is one small piece of result data, built in one place and attached on every exit path. It should hold the pager position and, when an item exists there, its image path. The position uses the same numbering as the incoming "index" extra, so a caller can feed it straight back into the next launch. The path is there because positions alone are ambiguous for callers that hold their own differently ordered list. For type 3 the path is the URI string exactly as passed in, since onCreate stores the same string as id, URI and path. The keys must be public constants, because callers have to read them by name. I use "result_index" and "result_path" rather than reusing "index". That keeps the input and output vocabulary apart and avoids any chance of a caller confusing its own launch extra with the returned value.

I considered overriding finish() to attach the data automatically. That would hide a setResult call inside a framework method that closeActivity probably also reaches, and it would make the explicit RESULT_OK on the send path depend on call order. It is clearer to have a builder for the Intent plus one small close helper for the tap paths. That helper sets RESULT_CANCELED with the data and then calls finish(), just as the taps do today. The back path and the send path keep their own result codes and simply pass the built Intent as the second argument to setResult.

The result codes do not change anywhere. Back still reports RESULT_CANCELED and still goes through closeActivity. Send still saves the selection first and reports RESULT_OK. The three tap paths still end in finish() and still produce RESULT_CANCELED, which is what the caller already got by default. The only observable difference for a caller is that the data Intent is now non-null and carries the extras. Existing callers that ignore the data are unaffected.

The builder reads pager.getCurrentItem() rather than currentIndex. That matters because the select toggle already treats the pager as authoritative, acting on pager.getCurrentItem() instead of the start index. The pager field is assigned in initViews, so on every real exit path it exists. I still fall back to currentIndex when it is null, because the builder should not depend on the order in which the activity was set up.

Edge cases need care. If the type extra is unknown, items stays null and initViews throws at items.size() before the adapter is ever set. A missing "urls" extra gives an empty cache. In the empty case the pager's current item is 0, and there is no item at 0. Calling items.getItem(0) then would probably fail or return nothing useful. So the builder writes both extras only when items is non-null and the position is within 0 and items.size(). It also checks that the item it gets back is non-null before reading the path. With no valid item, the Intent is returned empty. A caller using getIntExtra with its own fallback then keeps its fallback instead of being told "0" for a page that never existed.

Here is a concrete case. Type 3 is launched with urls ["a.jpg", "b.jpg", "a.jpg"] and index 0. The cache holds keys "a.jpg0", "a.jpg1" and "a.jpg2", in that order. The user swipes twice and presses back. Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_CANCELED, result_index 2 and result_path "a.jpg". The duplicate URI is exactly why the index is returned alongside the path: the path alone could not tell position 0 from position 2.

A second case is type 1, opened at index 0 over three selected items. The user swipes to position 1 and taps the send button. The selection is saved as before, and the caller gets RESULT_OK with result_index 1 and the image path of the item at position 1 in the copied map. Tapping the photo on that same page instead previously gave RESULT_CANCELED with null data. Now it gives RESULT_CANCELED with the same two extras.

The tap paths need one detail handled. The runnable lives inside an anonymous OnTouchListener, and the page click listener lives inside the PagerAdapter. In both places I call the helper through the enclosing activity, as the runnable already does with PhotoPreviewForResultActivity.this.finish(). The helper is a private method on the activity, so the inner classes reach it the same way they reach finish() today. The single-tap conditions on isPressed and singleTapPending stay as they are. Only the final call changes.

Comments that would turn false need mending. The back handler's comment says back always reports a cancel. That is still true, but it should mention that the data now rides along. The setPrimaryItem comment says a tap finishes the activity, and that should say it finishes with a cancel that carries the position. The currentIndex field comment remains accurate, since the pager stays authoritative after setup and the builder follows that rule. I also need an import for android.content.Intent, which the file does not use yet.

A test should pin down several things. For each of the five exit paths, the result code must be unchanged and the data must carry result_index equal to the pager's current item. result_path must equal that item's getImagePath(). For a type 3 launch with no "urls" extra, the data Intent must contain neither key. Finally, a launch at index 2 followed by an immediate back, with no swipe, should return result_index 2.

@@ -10,6 +10,7 @@
  */
 package com.renletra.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -57,6 +58,17 @@
 public class PhotoPreviewForResultActivity extends BaseActivity {
 
     private static final String TAG = "PhotoPreviewForResultActivity";
+
+    /**
+     * Result extra holding the pager position shown when the preview closed, numbered like the
+     * "index" extra so a caller can pass it straight back in. Absent when there is no item there.
+     */
+    public static final String EXTRA_RESULT_INDEX = "result_index";
+    /**
+     * Result extra holding the image path of the item at EXTRA_RESULT_INDEX; absent together with
+     * it.
+     */
+    public static final String EXTRA_RESULT_PATH = "result_path";
 
     private AppState container;
     private ImageSelector selectionManager;
@@ -159,8 +171,9 @@
     @Override
     protected boolean isBackIntercepted() {
         // Back always reports a cancel and closes, whatever selection changes were made; the
-        // return value is still left to the base class.
-        setResult(RESULT_CANCELED);
+        // result data still carries the last viewed position. The return value is still left to
+        // the base class.
+        setResult(RESULT_CANCELED, buildResultData());
         closeActivity();
         return super.isBackIntercepted();
     }
@@ -262,10 +275,36 @@
                 // Selections were already written to the selector by the toggle handler; this
                 // persists them before the caller is told RESULT_OK.
                 selectionManager.saveSelection();
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResultData());
                 closeActivity();
             }
         });
+    }
+
+    /**
+     * Describes where the user stopped: the pager's current position and that item's image path,
+     * both left out when the position holds no item (empty or unknown-type previews).
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        int position = pager == null ? currentIndex : pager.getCurrentItem();
+        if (items != null && position >= 0 && position < items.size()) {
+            ImageItem item = items.getItem(position);
+            if (item != null) {
+                data.putExtra(EXTRA_RESULT_INDEX, position);
+                data.putExtra(EXTRA_RESULT_PATH, item.getImagePath());
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Used by the tap-to-close paths: reports a cancel carrying the same data as back, then
+     * finishes.
+     */
+    private void closeWithCurrentPosition() {
+        setResult(RESULT_CANCELED, buildResultData());
+        finish();
     }
 
     private void updateSelectIcon(boolean isSelected) {
@@ -305,7 +344,7 @@
             super.setPrimaryItem(container, position, object);
 
             // The pager calls this repeatedly while settling on a page. Each call tags the page
-            // and makes a tap on it finish the activity.
+            // and makes a tap on it finish the activity with a cancel carrying the position.
             final View pageView = (View) object;
             if(pageView == null) {
                 return;
@@ -314,7 +353,7 @@
             pageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    closeWithCurrentPosition();
                 }
             });
             // This reads the shared photoView field, which holds the PhotoView bound by the latest
@@ -349,7 +388,7 @@
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                finish();
+                closeWithCurrentPosition();
             }
         });
         // Both WebViews start invisible with a transparent background; only the display path
@@ -717,7 +756,7 @@
                 // Closes only if the finger is up and no second press, move or cancel has cleared
                 // the pending tap by the time the delay ends.
                 if(!isPressed&&singleTapPending){
-                    PhotoPreviewForResultActivity.this.finish();
+                    PhotoPreviewForResultActivity.this.closeWithCurrentPosition();
                 }
             }
         }
